The cancel and delete buttons in the download list act on `list.get(position)` at the moment of the tap, not on the book the row showed. The polling handler replaces `list` every few seconds, so a tap can read, remove, mark or delete another book's record, or crash when the list has shrunk.

A poll snapshot taken before a tap can also bring a just-removed row back, or turn a just-cancelled row back to downloading, for up to one poll interval.

Buttons should always act on the book their row displays, and a change made by a tap should survive the next list refresh.

The row buttons are built in `getView`, which already captures `detail` and `book_id` for the row being bound. The click handlers mostly ignore those captured values and go back to `list.get(position)`. The cancel handler does this for the finished-set check, for the playing-novel comparison, for `list.remove(position)`, for the id passed to `deleteDownInfoByID` and for `setDown_type`. The delete handler does it for the playing check and for `list.remove(position)`. Only the calls that receive `book_id` directly use the captured value.

That would be harmless if `list` never changed between binding a row and tapping it, but it does. The main-thread handler answers each `UPDATE_UI` by replacing `list` with a fresh clone of `list_update`, and then calls `notifyDataSetChanged`. The rows are only rebound on the next layout pass. Until then the listeners attached to the visible buttons still hold the old positions. The new list can also be shorter than the old one, because the poll purges books with no finished episodes and nothing left to download.

Take a concrete case. The rows were drawn from [A(id 3), B(id 7), C(id 9)], and the poll has just swapped in [B, C]. A tap on C's delete button still carries position 2. The handler's `list.get(2)` or `list.remove(2)` then throws IndexOutOfBoundsException.

If the new list were [A, C, B] instead, the same tap would compare the playing novel against B. It would call `list.remove(2)`, which drops B's row, and then `deleteDownBook(9)`, which deletes C's files. The screen now shows C, whose data is gone, and hides B, whose data is intact.

In the cancel branch with finished episodes the mix-up is worse, because `deleteDownInfoByID(list.get(position).getBook_id())` can delete the download record of a book other than the one whose downloads were just stopped.

The second weakness is ordering against the poll. The handler comment states the design: the adapter has its own copy, and click handlers never touch `list_update`. So the following can happen. A poll reads the database while book 7 still exists, and its `UPDATE_UI` sits in the queue. The user then removes book 7's row and its data. When the queued message runs, the handler clones the stale `list_update`, and book 7 appears again, with a size and percentage that no longer exist. The `setDown_type(DOWNLOAD_TYPE_DOWNLOAD_COMPLETE)` done on cancel can likewise be overwritten by the stale snapshot. This lasts until the next poll, which the thread's loop schedules 6000 ms later.

The fix for the first problem is to make every handler use the values captured at bind time. I use `detail.getFinish_set()` for the zero-episode check, because that is the count the row displays. I compare the playing novel id against `book_id`, and pass `book_id` to `deleteDownInfoByID`. Those values describe the row the user actually saw, and `getView` runs again on every redraw, so they are never older than what is on screen.

Removal and the complete mark cannot use a position at all, since positions are exactly what drifts. I also do not want `list.remove(detail)` by identity. The poll probably builds new `BookDetails` objects from the database on each run, so after a swap the captured `detail` may not be the same instance as the entry now in `list`. Removal by identity would then silently do nothing. Matching on the book id is what the existing playing-novel checks already compare, and it works whether or not the list was swapped. So I introduce a small helper that removes every entry with a given id, scanning backwards so removals do not skip neighbours. A matching helper sets the complete state on every entry with that id.

For the second problem, the same helpers also apply the change to `list_update`. They do this inside `synchronized (this)`, the lock that `getData` and the handler's clone already share. The lock does two things.

First, if a poll is in progress on the background thread, the tap waits until it finishes, and then edits the finished snapshot instead of a half-built one. Second, any `UPDATE_UI` still queued clones a `list_update` that already reflects the tap, so the row stays gone or stays complete. The next real poll reads the database after the tap's changes, so the state stays consistent from then on.

I considered keeping a set of recently removed ids and filtering them out in the handler. That needs expiry rules and duplicates what the database already records. Editing the pending snapshot is smaller and uses the lock that is already there.

Blocking the main thread on this lock is not new. The handler's clone already waits on it, and the helper holds it only for a linear scan. `list_update` gets a null check in the helpers, because it stays null until the first `getData` assigns it.

The order inside the handlers barely changes. In the zero-episode cancel path, the row is removed from both lists before `deleteDownBook(book_id)`, as `list.remove` came before it today. In the delete path, the row is still removed and redrawn before the files go, so the existing comment there stays true.

The refusal toasts and their conditions stay as they are: `MusicService.getMusicList().size()!=0` for cancel and `MusicService.isPlay()` for delete. Only the id they compare against changes, and for an up-to-date row it has the same value as before.

Two comments become false and need rewording. The handler comment says click handlers never touch `list_update`. It now has to say that they mirror their removals into it under the same lock. The `getView` comment says position is captured per bind. It now has to explain why the handlers use `detail` and `book_id` instead of `list.get(position)`. The item-click listener still indexes `list` by position. That path only opens the detail screen and changes no data, so I leave it alone.

A test should pin down both races. First, build rows from a three-book list, swap `list` to a shorter or reordered list without rebinding, then tap a captured button. The test should check that the tapped book's id is the one passed to the delete calls and removed from `list`, and that no IndexOutOfBoundsException is thrown.

Second, set `list_update` to contain a book, remove that book through the delete button, then deliver `UPDATE_UI`. The book must not come back in `list`. A matching case for the cancel path with finished episodes should show that the row keeps the complete state after a stale `UPDATE_UI`.

@@ -178,9 +178,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_UI:
-				// The adapter gets its own copy, so rows removed by the click handlers never touch
-				// list_update while the next poll rebuilds it. The copy waits for a getData in
-				// progress.
+				// The adapter gets its own copy, so the click handlers can edit list without racing
+				// the next poll. They mirror their changes into list_update under the same lock,
+				// so a snapshot taken before a click cannot bring a removed row back. The copy
+				// waits for a getData in progress.
 				synchronized (DownloadManagerFragment.this) {
 					list = (ArrayList<BookDetails>) list_update.clone();
 				}
@@ -293,6 +294,50 @@
 	}  
 	
 	/**
+	 * Removes every row of the given book from list and from list_update. list_update is edited
+	 * under the fragment lock, so a poll that read the database before the click cannot put the
+	 * row back through a pending UPDATE_UI. Rows are matched by book id, not by position, because
+	 * the handler may have swapped list since the row was drawn.
+	 */
+	private void removeBookRows(int book_id) {
+		removeBookById(list, book_id);
+		synchronized (this) {
+			if (list_update != null) {
+				removeBookById(list_update, book_id);
+			}
+		}
+	}
+
+	private static void removeBookById(ArrayList<BookDetails> books, int book_id) {
+		for (int i = books.size() - 1; i >= 0; i--) {
+			if (books.get(i).getBook_id().intValue() == book_id) {
+				books.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the given book as complete in list and in list_update, matched by book id for the
+	 * same reasons as removeBookRows.
+	 */
+	private void markBookComplete(int book_id) {
+		markCompleteById(list, book_id);
+		synchronized (this) {
+			if (list_update != null) {
+				markCompleteById(list_update, book_id);
+			}
+		}
+	}
+
+	private static void markCompleteById(ArrayList<BookDetails> books, int book_id) {
+		for (BookDetails book : books) {
+			if (book.getBook_id().intValue() == book_id) {
+				book.setDown_type(DownloaderTmp.DOWNLOAD_TYPE_DOWNLOAD_COMPLETE);
+			}
+		}
+	}
+
+	/**
 	 * Reads list by position, so every change to list must be followed by notifyDataSetChanged.
 	 */
 	class DownInfoAdapter extends BaseAdapter {
@@ -360,8 +405,10 @@
 				((RelativeLayout.LayoutParams) r_layout.getLayoutParams()).rightMargin = 0;
 
 			}
-			// position and book_id are captured per bind, and listeners are reattached on every
-			// getView, so a recycled button never acts on an old row.
+			// detail and book_id are captured per bind, and listeners are reattached on every
+			// getView, so a recycled button never acts on an old row. The click handlers use
+			// them rather than list.get(position): the handler may have swapped list since this
+			// row was drawn, and the same position can then hold another book or none.
 			final BookDetails detail = list.get(position);
 			final int book_id = detail.getBook_id();
 			ImageLoader.getInstance().displayImage(detail.getImg_url(), iv_img, MainApp.getInst().getGlobal().mDefaultDisplayOptions);
@@ -384,16 +431,16 @@
 						// With no finished episodes the whole book is dropped. This is refused
 						// when the current track belongs to this novel; otherwise pending MP3s are
 						// stopped and the book is removed from list, database and disk.
-						if(list.get(position).getFinish_set()==0){
+						if(detail.getFinish_set()==0){
 							if(MusicService.getMusicList().size()!=0){//正在听这一本小说，则不能取消下载
-								if(MusicService.getMusicList().get(MusicService.getWhichMusic()).getNovel_id().intValue() ==  list.get(position).getBook_id().intValue()){
+								if(MusicService.getMusicList().get(MusicService.getWhichMusic()).getNovel_id().intValue() ==  book_id){
 									Toast.makeText(getActivity(), "不能取消正在播放的小说", Toast.LENGTH_LONG).show();
 									Log.e("downloadmanager", "不能取消");
 									return;
 								}
 							}
 							DownloadService.stopDown(getActivity(), new ArrayList<MP3data>(DownloadDBTools.getObj().queryUnDownMp3ByBookId(book_id)));
-							list.remove(position);
+							removeBookRows(book_id);
 							deleteDownBook(book_id);
 						}else{
 							// With finished episodes kept, playback stops only when the MP3 being
@@ -411,8 +458,8 @@
 								}
 							}
 							DownloadService.stopDown(getActivity(), new ArrayList<MP3data>(DownloadDBTools.getObj().queryUnDownMp3ByBookId(book_id)));
-							DownloadDBTools.getObj().deleteDownInfoByID(list.get(position).getBook_id());
-							list.get(position).setDown_type(DownloaderTmp.DOWNLOAD_TYPE_DOWNLOAD_COMPLETE);
+							DownloadDBTools.getObj().deleteDownInfoByID(book_id);
+							markBookComplete(book_id);
 						}
 						adapter.notifyDataSetChanged();
 						
@@ -432,11 +479,11 @@
 						Log.i("info", "delete "+book_id);
 						// Deleting is refused only while playback runs and the current track's
 						// novel id matches this book.
-						if(MusicService.isPlay()&&MusicService.getMusicList().get(MusicService.getWhichMusic()).getNovel_id().intValue() ==  list.get(position).getBook_id().intValue()){
+						if(MusicService.isPlay()&&MusicService.getMusicList().get(MusicService.getWhichMusic()).getNovel_id().intValue() ==  book_id){
 							Toast.makeText(getActivity(), "不能删除正在播放的小说", Toast.LENGTH_LONG).show();
 						}else{
 							// The row is removed and redrawn before the files are deleted.
-							list.remove(position);
+							removeBookRows(book_id);
 							adapter.notifyDataSetChanged();
 							deleteDownBook(book_id);
 						}
